The start-and-sign-in tests cover only two things: one long flow and the signed-in start. The header promises that Route opens the login screen when there is no user, but that is only checked as a side step inside the long flow. Nothing checks that pressing the Facebook button without a token leaves the user at the login screen, even though the comments depend on that difference. I want each of these start paths covered by its own case. The long flow should keep every check it has today, so that a failure points at the step that broke.

The class has two tests. `aNewUserSignsInWithFacebookAndAcceptsThePolicy` does everything in one method. It starts from Route and asserts a `LoginActivity`. It clicks `R.id.facebook_login` and expects `com.facebook.FacebookActivity` to be started next. It waits for the config JSON and reads the API url. Then it sets a token, starts Route again, checks the Firebase user, the stored main user and the logged-in flag, and finally works through the policy sheet. The other test, `routeOpensTheMainScreenForASignedInUser`, signs in through the support class and expects `MainActivity`.

The gap is in the start paths, not in the policy steps. The header says that with no user Route opens `LoginActivity`, yet that is only asserted as the first line of the long flow. If the Facebook button or the config fetch broke, the no-user check would still pass, but the test would fail with a message about the sign-in. The file also has an inline comment saying that with a token set the second start "goes down the sign-in path instead of stopping at the login screen". That statement only means something if a second start without a token really does stop at the login screen, and no test pins down that half.

I want two new cases and no loss in the existing one. The first is `routeOpensTheLoginScreenWithoutAUser`. It starts from Route after `resetApp`, asserts a `LoginActivity`, and asserts that the `R.id.facebook_login` view exists. The long flow already clicks that view, so it is known to be there. The second is `aSecondStartWithoutATokenStaysAtTheLoginScreen`. It presses the Facebook button as the long flow does, then starts Route again without setting a token. It asserts another `LoginActivity` that still offers the button, and checks that the stored config still carries the API url.

Both the long flow and the second new case need the same opening steps: start, click, assert the Facebook activity, wait for the config, read the url. Copying that block would leave two copies of the config assertions to drift apart. So I move it into a private helper, `pressFacebookLogin`, which returns the login activity it clicked on. It keeps the existing comment about waiting for the config JSON. A second helper, `signInAndOpenFirstProfile`, calls the first, then sets the token and starts Route again. It waits for the next started activity, makes the Firebase, main-user and logged-in-flag assertions, follows the intent and returns the `LoginAddFirstProfileActivity`. The long test then begins from that activity and goes on with the policy steps exactly as before.

One alternative is to split the long flow into independent tests that each start at Route, one for the Facebook button, one for the stored user, one for the policy. That multiplies the network-style waits and the token setup. Each policy test would still need the whole sign-in anyway. Helpers give the same step-by-step failure messages, because every assertion stays where it was in the sequence, and the flow still runs only once. The header already describes the sign-in test as running "in steps", and the helpers make those steps visible.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNotEquals` from the long flow still runs, in the same order, against the same values. They now sit partly in the helpers. The helpers declare `throws Exception`, because `waitFor` and the `getJSONObject` calls are already used under the test's `throws Exception`. No new imports are needed. `Activity`, `AppCompatActivity`, `Config`, `AccessToken` and the static helpers are all imported already.

The second-start case has one subtlety. Under Robolectric, clicking the Facebook button only records the started `FacebookActivity`; that activity never runs. So no access token appears unless the test sets one. `resetApp` presumably clears any token left by an earlier test; that is why the long flow can set one explicitly. Without a token, Route should take the same branch as on the first start. Concretely, the first start and the second start both yield a `LoginActivity`. Under the long flow, the second start after `AccessToken.setCurrentAccessToken` yields an activity whose next started intent leads to `LoginAddFirstProfileActivity`. Checking the config again after the second start also pins down that a restart does not wipe the stored config JSON. The expected url, "https://api.example/api", is the same value the flow already asserts.

For the no-user case, the only input is a freshly reset app. Today that behaviour is reached only through the long flow. With the new case, a fresh start yielding anything other than `LoginActivity` fails in a test named for exactly that. The button check guards against a login layout that inflates without the Facebook entry point. That is the only way in on this screen, as far as these tests use it.

The header comment has to follow. It should say that the no-user start and the no-token restart are covered on their own, and that the long flow shares its opening steps with them. Otherwise the comment still claims the long test is the only place those steps live. The inline comment about the token moves into `signInAndOpenFirstProfile` unchanged, because it still describes what happens there.

The existing `routeOpensTheMainScreenForASignedInUser` stays as it is. Together with the two new cases, three start paths through Route each have a dedicated test: no user, a pressed button without a token, and a signed-in user. The fourth path, a token set, still lives in the long flow through its helper.

@@ -4,7 +4,9 @@
  * activity and the config gets stored; with a token set, Route is started again and signs in to
  * Firebase, stores the user and the logged-in flag, then opens the first-profile activity. There
  * the policy must be accepted before its launch button shows, and launching opens the new-profile
- * sheet.
+ * sheet. The no-user start and a second start without a token each have their own case, which
+ * shares the Facebook-button steps with the sign-in test, so a broken start path fails under
+ * its own name.
  */
 package com.raltenex.rouge;
 
@@ -50,28 +52,15 @@
     }
 
     @Test
-    public void aNewUserSignsInWithFacebookAndAcceptsThePolicy() throws Exception {
+    public void routeOpensTheLoginScreenWithoutAUser() {
         Activity login = startFromRoute();
         assertTrue(login instanceof LoginActivity);
-        login.findViewById(R.id.facebook_login).performClick();
-        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Waits until the config JSON is stored, then reads the API url from it.
-        waitFor(() -> !Config.getInstance(app).__get(Config.CONFIG_JSON, Config.dataStringType).isEmpty());
-        assertEquals("https://api.example/api", Config.getInstance(app).__get().getJSONObject("api").getString("url"));
+        assertNotNull(login.findViewById(R.id.facebook_login));
+    }
 
-        // With a current token set, the second start goes down the sign-in path instead of
-        // stopping at the login screen.
-        AccessToken.setCurrentAccessToken(AppTestSupport.token());
-        Activity signingIn = startFromRoute();
-        waitFor(() -> shadowOf(signingIn).peekNextStartedActivity() != null);
-
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The stored main user carries the Facebook id from the token.
-        assertEquals("4242", ((User) Data.getInstance(app).__get(Data.MAIN_USER, User.class)).facebook_id);
-        assertTrue(Data.getInstance(app).__get(Data.IS_USER_LOGGED_IN, true));
-
-        AppCompatActivity first = (AppCompatActivity) follow(shadowOf(signingIn).getNextStartedActivity());
-        assertTrue(first instanceof LoginAddFirstProfileActivity);
+    @Test
+    public void aNewUserSignsInWithFacebookAndAcceptsThePolicy() throws Exception {
+        AppCompatActivity first = signInAndOpenFirstProfile();
         waitFor(() -> true);
         BottomSheetPolicy policy = (BottomSheetPolicy) first.getSupportFragmentManager().findFragmentByTag("policy");
         View launch = policy.getView().findViewById(R.id.launchApp);
@@ -87,8 +76,54 @@
     }
 
     @Test
+    public void aSecondStartWithoutATokenStaysAtTheLoginScreen() throws Exception {
+        pressFacebookLogin();
+        // Pressing the button alone signs nobody in: with no token set, Route opens the login
+        // screen again, and the stored config survives the restart.
+        Activity again = startFromRoute();
+        assertTrue(again instanceof LoginActivity);
+        assertNotNull(again.findViewById(R.id.facebook_login));
+        assertEquals("https://api.example/api", Config.getInstance(app).__get().getJSONObject("api").getString("url"));
+    }
+
+    @Test
     public void routeOpensTheMainScreenForASignedInUser() {
         AppTestSupport.signIn();
         assertTrue(startFromRoute() instanceof MainActivity);
     }
+
+    /**
+     * Starts at Route, presses the Facebook button and waits for the stored config. Returns the
+     * login screen the button was pressed on.
+     */
+    private Activity pressFacebookLogin() throws Exception {
+        Activity login = startFromRoute();
+        assertTrue(login instanceof LoginActivity);
+        login.findViewById(R.id.facebook_login).performClick();
+        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Waits until the config JSON is stored, then reads the API url from it.
+        waitFor(() -> !Config.getInstance(app).__get(Config.CONFIG_JSON, Config.dataStringType).isEmpty());
+        assertEquals("https://api.example/api", Config.getInstance(app).__get().getJSONObject("api").getString("url"));
+        return login;
+    }
+
+    /** Presses the Facebook button, sets a token and follows the second start to the first-profile screen. */
+    private AppCompatActivity signInAndOpenFirstProfile() throws Exception {
+        pressFacebookLogin();
+
+        // With a current token set, the second start goes down the sign-in path instead of
+        // stopping at the login screen.
+        AccessToken.setCurrentAccessToken(AppTestSupport.token());
+        Activity signingIn = startFromRoute();
+        waitFor(() -> shadowOf(signingIn).peekNextStartedActivity() != null);
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The stored main user carries the Facebook id from the token.
+        assertEquals("4242", ((User) Data.getInstance(app).__get(Data.MAIN_USER, User.class)).facebook_id);
+        assertTrue(Data.getInstance(app).__get(Data.IS_USER_LOGGED_IN, true));
+
+        AppCompatActivity first = (AppCompatActivity) follow(shadowOf(signingIn).getNextStartedActivity());
+        assertTrue(first instanceof LoginAddFirstProfileActivity);
+        return first;
+    }
 }
